Reading how the address controller is put together means hopping through a private method that get() only forwards to, past locals that are returned at once, to very long lines where argument order is hard to check. Make the assembly readable in one place, with identical behaviour.

Today get() calls createAddressController(), stores the result in a local and returns it on the next line. createAddressController() does the same around the constructor call, and createSessionHandler() does it around PreferencesFactory.providePreferences. None of these locals is used for anything else. The comment about each call building a new controller therefore sits in get(), while the comment about argument order sits in another method, beside a five-argument call on a single line.

I want the constructor call inside get() itself, with one argument per line, so the public method shows what it builds and both comments sit together. The opposite option, keeping createAddressController() and reducing get() to a single return, drops a local but keeps the hop. I keep createSessionHandler() separate because it is a real step: it combines networkModule with file and key-value storage, and nesting that call among the other arguments would make get() harder to read. It only loses its local and gets the same line layout.

The argument order matters most, since a swap could compile if two parameter types happened to be compatible. The order stays logger, request, listener, preferences store, address data. Java evaluates arguments left to right, so the provider calls also run in the same sequence. If provideRequest throws, for instance, provideLogger has already run and provideListener has not, both now and afterwards. Calling get() twice on one factory runs the constructor twice and gives two distinct controllers under either form.

createAddressController() is private, so no other class can be calling it directly. AddressController starts from AddressControllerFactory.builder(), which stays as it is. No import changes are needed, because PreferencesStore is still the return type of createSessionHandler(). A test worth having would build the factory with both required modules, call get() twice and check that the results are non-null and not the same instance; compilation covers most of the rest.

@@ -31,21 +31,22 @@
   public AddressController get() {
     // Each call builds a new controller, with its own request, preferences store and
     // FacebookTokenHelper.
-    AddressController addressController = createAddressController();
-    return addressController;
+    // The arguments follow the constructor order. The RequestExecutor slot is filled by
+    // ProvideLogger with appComponent, and the callback comes from addressModule.
+    return new AddressController(
+        ProvideLogger.provideLogger(appComponent),
+        ProvideRequestFactory.provideRequest(addressModule),
+        ProvideListenerFactory.provideListener(addressModule),
+        createSessionHandler(),
+        ProvideAddressDataFactory.provideAddressData(addressModule));
   }
 
   private PreferencesStore createSessionHandler() {
     // Combines the network module with file and key-value storage from the SDK module.
-    PreferencesStore reference = PreferencesFactory.providePreferences(networkModule, ProvideFileStorage.provideFileStorage(appComponent), ProvideKeyValueStore.provideKeyValueStore(appComponent));
-    return reference;
-  }
-
-  private AddressController createAddressController() {
-    // The arguments follow the constructor order. The RequestExecutor slot is filled by
-    // ProvideLogger with appComponent, and the callback comes from addressModule.
-    AddressController addressController = new AddressController(ProvideLogger.provideLogger(appComponent), ProvideRequestFactory.provideRequest(addressModule), ProvideListenerFactory.provideListener(addressModule), createSessionHandler(), ProvideAddressDataFactory.provideAddressData(addressModule));
-    return addressController;
+    return PreferencesFactory.providePreferences(
+        networkModule,
+        ProvideFileStorage.provideFileStorage(appComponent),
+        ProvideKeyValueStore.provideKeyValueStore(appComponent));
   }
 
   public static AddressControllerFactory.AddressControllerBuilder builder() {
